The statistics block of the exhibition home response gives its two counts, show_num and mem_num, only as raw strings. Every screen that needs a number must parse them itself, and today the home screen decides whether there are shows by comparing the string with "0". That comparison treats a missing, blank or malformed value as "has shows", and nothing handles values like "1,200". The bean should offer a safe, whole-number reading of both counts, including a clear "unknown" result and a simple has-shows/has-members check. The raw strings and the JSON format must stay exactly as they are.

The statistics entity inside the home response is a plain Gson bean. Each of its six fields is a String tied to a JSON key by @SerializedName, with a getter and a setter. Two of those fields, showNum and memNum, are counts in meaning, but the bean only gives them back as text. Its own comment says so: any numeric use needs parsing by the caller, and a missing key gives null. So every consumer has to carry that burden.

That burden is already handled loosely in at least one place I know of. The home presenter decides whether to go on with `!"0".equals(mMainBean.getData().getShowStatic().getShowNum())`. For "0" that is false and for "5" it is true, which is fine. For null, "", " 0", "0 " or "00" it is also true, so a missing or oddly formatted figure counts as "there are shows". A figure sent with grouping, such as "1,200", works there only by chance. Any caller that tries Integer.parseInt on it throws. This logic belongs next to the data it interprets, and it should be written once.

I could change the two fields to long. Gson would then coerce the JSON strings, but it would throw a JsonSyntaxException on "1,200" or "" and fail the whole home response over one cosmetic figure. It would also break getShowNum's String return type, which the presenter and probably the data-binding layout rely on. A custom TypeAdapter has the same cost: it changes what the string getters return and adds machinery far heavier than the problem. So the stored fields, their annotations and the String getters and setters stay exactly as they are. I add parsed views beside them.

The core is one private static parser inside ShowStaticEntity. It walks the string and keeps the digits. It skips commas and whitespace, treating them as grouping or padding. It returns a sentinel at the first other character. An empty digit run also gives the sentinel, and so does Long.parseLong overflowing on a value too large for a long. I make the sentinel a public constant, UNKNOWN_COUNT = -1L. A count can never be negative, so -1 cannot clash with a real value. A long rather than an int keeps large membership figures safe.

I reject "-3" and "12.5" on purpose instead of clamping or truncating them. A negative or fractional count means the server sent something I don't understand. Reporting unknown lets the caller choose its own fallback text, which is more honest than inventing 0 or 12. A leading "+" is rejected for the same reason. I accept commas and spaces because they only format a value and never change it.

On top of the parser, each count gets three methods. For shows there is getShowCount, which parses showNum. There is setShowCount, which writes String.valueOf(count) back into showNum, or null for a negative argument. And there is hasShows, which is true only when the parsed count is above zero. The member count gets the matching getMemCount, setMemCount and hasMembers on memNum. The setters write back to the same String fields, so a bean built in code or in a test serializes to exactly the JSON shape the server sends. I only need a string there when there is a real count, so a negative argument clears the field. Then the getter's unknown result and the stored null agree.

hasShows is deliberately not the same as the presenter's string check. For a null showNum, the current expression gives true while hasShows gives false. I am not touching the presenter here, because that would change a caller's behaviour without being asked. The doc comment on hasShows says plainly that it differs from a plain comparison with "0", so whoever moves the presenter over knows what changes.

Two worked examples. Take show_num "1,200". Today getShowNum returns "1,200", the presenter's check is true, and Integer.parseInt("1,200") in any caller throws NumberFormatException. With the new lines getShowNum still returns "1,200", getShowCount returns 1200 and hasShows returns true. Now take a response whose show_static has no show_num key. Today getShowNum returns null and the presenter's check is true. With the new lines getShowNum still returns null, getShowCount returns -1 (UNKNOWN_COUNT) and hasShows returns false. A value of " 0 " gives 0 and false, and "12.5" gives -1 and false.

DataEntity also gets getShowCount and getMemCount, which delegate to the statistics block. They return UNKNOWN_COUNT when showStatic itself is null. So a caller can write data.getShowCount() without first checking that the block exists. That reaches the same unknown result a missing key inside the block would give, and the two cases do not need different handling. I keep these to the two counts and do not add delegates for the branch strings, which are not part of this purpose.

Some things need checking for serialization. Gson skips static fields by default, so UNKNOWN_COUNT never shows up as a JSON key, and the new methods are not fields at all. The @SerializedName annotations are untouched, so reading and writing show_num and mem_num is unchanged. ShowStaticEntity is not Serializable and gets no new state, so nothing changes for Java serialization.

Data binding is the other point. The generated binding reads properties of DataEntity through getters. New getters named getShowCount and getMemCount add bindable properties called showCount and memCount. They do not shadow showStatic or anything a layout refers to today, so existing binding expressions still resolve to the same methods. I would still check the layout that binds exhibition for names that might collide. I expect none.

The comments need mending. The class-level comment says ShowStaticEntity holds "scalar figures". I reword it to say the figures are strings with parsed views of the two counts. The ShowStaticEntity comment says numeric use needs parsing by the caller, which stops being true. I rewrite it to describe the raw getters, the accepted input forms, the unknown result and the write-back setters.

For tests, the parser cases are the main thing to pin down through the public getters. That means null, "", "   ", "0", " 0 ", "1,200", "1 200", "-3", "12.5", "+5", "abc" and a twenty-digit string, each giving its expected count or UNKNOWN_COUNT. hasShows and hasMembers should be false for every unknown and for zero. A round trip should show that setShowCount(1200) makes getShowNum return "1200", and that setShowCount(-1) makes it return null. A Gson round trip of the test fixture's home() data should give the same show_num and mem_num strings with no extra keys. Finally, DataEntity's delegates should return UNKNOWN_COUNT when setShowStatic(null) has been called.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped response for a screen built from one "data" object holding four parts side by side:
  * a statistics block, a promo list, a template list and a banner list. ShowStaticEntity holds
- * scalar figures and branch contact text. BannerListModel holds image links plus an optional
+ * its figures as strings, with parsed whole-number views of the show and member counts, and
+ * branch contact text. BannerListModel holds image links plus an optional
  * template reference. Each list stays null when its key is missing from the JSON, so consumers
  * must check it before iterating.
  */
@@ -64,6 +65,22 @@
             this.showStatic = showStatic;
         }
 
+        /**
+         * Parsed number of shows from the statistics block, or ShowStaticEntity.UNKNOWN_COUNT when
+         * the block is missing or its show_num is not a whole number.
+         */
+        public long getShowCount() {
+            return showStatic == null ? ShowStaticEntity.UNKNOWN_COUNT : showStatic.getShowCount();
+        }
+
+        /**
+         * Parsed number of members from the statistics block, or ShowStaticEntity.UNKNOWN_COUNT
+         * when the block is missing or its mem_num is not a whole number.
+         */
+        public long getMemCount() {
+            return showStatic == null ? ShowStaticEntity.UNKNOWN_COUNT : showStatic.getMemCount();
+        }
+
         public List<ShowExtendModel> getPromoLists() {
             return promoLists;
         }
@@ -82,10 +99,19 @@
 
 
         /**
-         * All six values are plain strings copied from the JSON, counts included, so any numeric
-         * use needs parsing by the caller; a missing key gives null.
+         * All six values are plain strings copied from the JSON, counts included; a missing key
+         * gives null. The string getters return exactly what the server sent. For the two counts,
+         * show_num and mem_num, there are also parsed views that accept plain digits with optional
+         * grouping commas or spaces, and report UNKNOWN_COUNT for anything else. The parsed
+         * setters write the strings back, so serialization keeps the JSON format.
          */
         public static class ShowStaticEntity {
+
+            /**
+             * Returned by the parsed count getters when the figure is missing, blank, negative,
+             * fractional or otherwise not a whole number.
+             */
+            public static final long UNKNOWN_COUNT = -1L;
 
             @SerializedName("show_num")
             private String showNum;
@@ -108,6 +134,30 @@
                 this.showNum = showNum;
             }
 
+            /**
+             * Parsed number of shows from show_num, or UNKNOWN_COUNT when the string is missing
+             * or is not a whole number. "1,200" gives 1200 and " 0 " gives 0.
+             */
+            public long getShowCount() {
+                return parseCount(showNum);
+            }
+
+            /**
+             * Stores a show count as its decimal string. A negative count clears the value to
+             * null, which the parsed getter reports as UNKNOWN_COUNT.
+             */
+            public void setShowCount(long showCount) {
+                this.showNum = showCount < 0 ? null : String.valueOf(showCount);
+            }
+
+            /**
+             * True only when show_num parses to a count above zero. A missing or unreadable
+             * figure counts as no shows here, which differs from a plain comparison with "0".
+             */
+            public boolean hasShows() {
+                return getShowCount() > 0;
+            }
+
             public String getMemNum() {
                 return memNum;
             }
@@ -116,6 +166,30 @@
                 this.memNum = memNum;
             }
 
+            /**
+             * Parsed number of members from mem_num, or UNKNOWN_COUNT when the string is missing
+             * or is not a whole number. "3,450" gives 3450 and " 0 " gives 0.
+             */
+            public long getMemCount() {
+                return parseCount(memNum);
+            }
+
+            /**
+             * Stores a member count as its decimal string. A negative count clears the value to
+             * null, which the parsed getter reports as UNKNOWN_COUNT.
+             */
+            public void setMemCount(long memCount) {
+                this.memNum = memCount < 0 ? null : String.valueOf(memCount);
+            }
+
+            /**
+             * True only when mem_num parses to a count above zero. A missing or unreadable
+             * figure counts as no members here.
+             */
+            public boolean hasMembers() {
+                return getMemCount() > 0;
+            }
+
             public String getDemoUrl() {
                 return demoUrl;
             }
@@ -146,6 +220,34 @@
 
             public void setBranchMobile(String branchMobile) {
                 this.branchMobile = branchMobile;
+            }
+
+            /**
+             * Reads a count sent as text. Digits are kept, commas and whitespace are skipped as
+             * grouping or padding, and any other character, an empty digit run or a value too
+             * large for a long gives UNKNOWN_COUNT.
+             */
+            private static long parseCount(String raw) {
+                if (raw == null) {
+                    return UNKNOWN_COUNT;
+                }
+                StringBuilder digits = new StringBuilder(raw.length());
+                for (int i = 0; i < raw.length(); i++) {
+                    char c = raw.charAt(i);
+                    if (c >= '0' && c <= '9') {
+                        digits.append(c);
+                    } else if (c != ',' && !Character.isWhitespace(c)) {
+                        return UNKNOWN_COUNT;
+                    }
+                }
+                if (digits.length() == 0) {
+                    return UNKNOWN_COUNT;
+                }
+                try {
+                    return Long.parseLong(digits.toString());
+                } catch (NumberFormatException e) {
+                    return UNKNOWN_COUNT;
+                }
             }
         }
         /**
